The account deletion screen forgets where it was whenever the system recreates it, for example on rotation. It always starts again with the first question, so a user who was typing the word DELETE loses that step and the text, an error message vanishes unread, and someone whose account is already gone is asked whether to delete it, without the OK that signs them out. The screen should come back at the same step, with the same error text and typed word, and should leave no dialog of the old screen behind. A fresh start still begins with the question.

The screen is a small state machine: `updateState` records the step in `state`, builds the dialog for it and keeps that dialog in `dialog`. The trouble is in `onCreate`, which receives `savedInstanceState` but only passes it to the superclass and then calls `updateState(DeleteAccountState.ASK, null)` unconditionally. Whatever step the previous instance was on, the next one begins at the question. The error text is lost as well, because `message` is only a parameter and is not kept in any field.

The worst case is `ACCOUNT_DELETED`. `DeleteAccountCallback` moves the screen there once the deletion has gone through, and per the class comment the OK of that dialog signs the user out. If the device is rotated while it is up, `onCreate` runs with a non-null bundle and today shows `ASK`: the user is offered the deletion of an account that no longer exists, and the sign-out step is gone. With the new code the bundle holds the string `ACCOUNT_DELETED`, `valueOf` turns it back into the constant, and the same final dialog appears with its OK.

I want the ordinary instance-state bundle for this. Declaring the activity as handling orientation changes itself would cover rotation only, and would do nothing when the process is killed in the background and the screen is restored later. Moving each step into a dialog fragment would give restoration for free, but the tests and the listeners work with the public `state` and `dialog` fields and with `updateState`, so that would disturb callers for little gain. Three strings in a bundle are enough: the name of the step, the error message and the typed word.

I store the enum by name rather than by ordinal, so that reordering the constants later cannot turn one step into another. When the bundle exists but has no step in it, the default is `ASK`, which matches a fresh start. A null `savedInstanceState` also gives `ASK` with a null message, so the normal way in is unchanged.

The typed word needs its own handling. The dialog is shown directly from the builder and has its own window, so the activity's automatic view saving does not reach its text field. While saving, I look up `delete_account_text` in `dialog`; it exists only in the confirmation step, so a null result simply means there is nothing to save. Suppose the user has typed `DEL` and rotates: today they are back at the question with nothing typed, whereas afterwards they see the confirmation again with `DEL` in the field and the cursor behind it, at position 3.

The old dialog has to go too. Nothing in the activity dismisses it on destruction at present, so its window leaks when the activity is recreated. Dismissing it in `onDestroy` is right, but the class comment says that dismissing the error closes the screen. If that listener fired during recreation, it could take the restored screen down with it. I therefore clear the dismiss listener first and dismiss afterwards. If the dialog has already been closed, both calls do no harm.

One limit remains. If the screen is recreated while a deletion request is still running, the callback probably still holds the old activity, and its answer would go there rather than to the new one. That is already the case today and belongs with the request handling, so I leave it alone; the restored screen would show the confirmation step, since that is the last state recorded. It is worth checking separately.

Tests should recreate the activity in each of the four steps and compare `state` before and after. For `SHOW_ERROR_MESSAGE` they should also check that the message text is the same and that the new activity is not finishing, which pins down the cleared listener. For `CONFIRM` they should check that a partly typed word survives, and a launch without saved state should still land on `ASK`.

@@ -16,10 +16,14 @@
 /**
  * The account deletion screen, one dialog per state: it asks whether to go on (cancel closes the
  * screen), then asks for the word DELETE; an error is shown until dismissed, which closes the
- * screen; OK after the deletion signs the user out.
+ * screen; OK after the deletion signs the user out. A recreated screen resumes at the step it was on.
  */
 public class DeleteAccountActivity extends BaseActivity {
     public static final int REQUEST_CODE = 9005;
+
+    private static final String KEY_STATE = "delete_account_state";
+    private static final String KEY_MESSAGE = "delete_account_message";
+    private static final String KEY_TYPED_TEXT = "delete_account_typed_text";
 
     /** The step the screen shows. */
     public enum DeleteAccountState {
@@ -28,16 +32,34 @@
 
     public DeleteAccountState state;
     public AlertDialog dialog;
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateState(DeleteAccountState.ASK, null);
+        if (savedInstanceState == null) {
+            updateState(DeleteAccountState.ASK, null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Shows the saved step again, with its error text or the word typed so far. */
+    private void restoreState(Bundle savedState) {
+        String stateName = savedState.getString(KEY_STATE, DeleteAccountState.ASK.name());
+        updateState(DeleteAccountState.valueOf(stateName), savedState.getString(KEY_MESSAGE));
+        EditText deleteText = dialog.findViewById(R.id.delete_account_text);
+        if (deleteText != null) {
+            String typedText = savedState.getString(KEY_TYPED_TEXT, "");
+            deleteText.setText(typedText);
+            deleteText.setSelection(typedText.length());
+        }
     }
 
     /** Shows the dialog of state; message is the error text of SHOW_ERROR_MESSAGE. */
     public void updateState(DeleteAccountState state, String message) {
         this.state = state;
+        this.message = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.delete_account);
         switch (state) {
             case ASK:
@@ -68,4 +90,23 @@
         }
         dialog = builder.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_MESSAGE, message);
+        EditText deleteText = dialog.findViewById(R.id.delete_account_text);
+        if (deleteText != null) {
+            outState.putString(KEY_TYPED_TEXT, deleteText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the error closes the screen, which must not happen while it is recreated.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
